When saving an image fails partway, the caller is told it failed, but what was started stays behind. The gallery keeps an entry with an empty or broken picture, and the app cache keeps a truncated JPEG that nobody has a path to. Users see a dud photo next to an error, and each retry can add another.

A failed save should leave nothing behind, in the gallery or in the cache. On Android versions that support it, an unfinished gallery image should also stay hidden from other apps until it is complete. Successful saves must keep working as they do now.

Both kinds of save create something before they know whether they will succeed. The gallery path inserts a MediaStore row first and only then opens a stream on the returned uri. The cache path opens a FileOutputStream, which creates the file straight away, and compresses into it afterwards. In both, the failure branches only convert the outcome to false or null. Nothing undoes the row or the file, so the caller hears "failed" while the device holds a partial result.

Take a gallery save where the storage fills up while the JPEG is being written. The insert has returned a uri, openOutputStream gives a stream, and compress returns false because it cannot finish. Today the method returns false and the row for something like IMG_1700000000000.jpg stays, pointing at an empty or cut-off image. With the new lines the result is still false, but the flag named saved is still false when the finally block runs, so the row is deleted through the resolver. The null-stream and IOException cases go the same way.

The cache side has the same shape. If compress returns false for a file in the cache directory, the present code returns null and the partial file remains under its millisecond name. Since only null comes back, the caller has no path with which to clean it up. The method that chose the name is the only reasonable place to remove it. The new code returns null as before, but deletes the file first.

The success flag has to be set at the right moment. If I assigned it inside the try-with-resources body, compress could return true, close could then throw an IOException on the final flush, and the flag would already claim success for an image that never fully landed. I therefore move the compress call into a small helper, writeJpeg, that owns the stream and closes it before returning. The assignment in the caller only happens once close has gone through. The helper also gives both paths one place for the JPEG format, the quality of 100 and the null-stream check, which the gallery path needs because openOutputStream may return null.

I prefer a finally block to cleanup in the catch branch alone. A false from compress is not an exception, so the catch would miss the most ordinary failure. Runtime exceptions matter too: compressing a recycled bitmap throws IllegalStateException, which neither method catches today. I do not want to start swallowing that, since it signals a programming mistake, but the row or file should not survive it either. With finally, the exception still reaches the caller and the leftover is gone.

Deleting on failure does not cover the time while the image is being written, or a process that is killed in the middle. Android 10 has IS_PENDING for this, and the method already has a branch for that version because of RELATIVE_PATH, so the value belongs there. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is set back to 0. On older versions the column does not exist, so it must not be sent, and there the cleanup on failure is what we can offer.

Pending rows bring a new obligation: the image has to be released after a good write, or it would stay hidden while we report success. The publish helper does this with an update that sets the value to 0, and returns true immediately below Android 10. If the update touches no row, I treat the save as failed and let the cleanup run. Returning true for a picture the user cannot find would be worse than returning false. It has to run after the stream is closed, which the order of writeJpeg and publish in the && expression ensures.

One edge case in the cache is worth thinking through. Names come from the current millisecond, so two saves in the same millisecond share a file. If the second fails, deleting removes the name that the first caller was given. That caller has already lost its image, though, because opening the FileOutputStream truncates the existing file. Removing the remains is no worse than leaving a broken picture there, and changing the naming is a separate question that I leave alone.

For callers the contract stays the same: the same booleans, and the same File or null. The dialogs that save posters and the screens that set a cover path from a saved file need no change. The visible differences are that failures leave nothing behind, and that on Android 10 and later an image appears in the gallery only once it is complete, with a false result if it cannot be made visible.

Tests should pin down the failures more than the happy path. With a resolver whose stream throws on write or on close, or is null, the method should return false and the inserted uri should be deleted exactly once. With a good stream, nothing should be deleted, and on Android 10 the last update should carry IS_PENDING 0. For the cache, a bitmap whose compress returns false should give null and an empty directory, and a recycled bitmap should still throw while leaving no file.

@@ -3,7 +3,8 @@
  * a laid-out view, and JPEG writers for app cache files and the shared gallery. Both cache writers
  * share write(), which names each file by the current millisecond, and cacheDir(), which prefers
  * external cache and falls back to internal storage. The gallery path goes through MediaStore's
- * content resolver instead of a file path. Failures come back as null or false, not as exceptions.
+ * content resolver instead of a file path. Failures come back as null or false, not as exceptions,
+ * and a failed save removes the file or gallery entry it had started.
  */
 package library.common.util;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Adds the bitmap to the gallery (MediaStore, Pictures); true on success.
+     * Adds the bitmap to the gallery (MediaStore, Pictures); true on success. A failed save leaves
+     * no entry behind.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -97,6 +99,9 @@
         // RELATIVE_PATH is a column only from Android 10 (Q), so below that it is not set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING came with the same release; it hides the image from other apps until
+            // publish() clears it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -105,12 +110,30 @@
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // A null stream counts as failure; quality 100 is the least lossy JPEG setting.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, resolver.openOutputStream(uri)) && publish(resolver, uri);
         } catch (IOException e) {
-            return false;
+            // saved is still false, which is how the failure is reported.
+        } finally {
+            // The row exists since insert, so without this a broken image would stay in the gallery.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
         }
+        return saved;
+    }
+
+    /**
+     * Makes a completely written gallery image visible to other apps; false when no row was updated.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     private static File cacheDir(Context context) {
@@ -124,10 +147,27 @@
         // Two writes in the same millisecond get the same name, and the second overwrites the
         // first.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file : null;
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, new FileOutputStream(file));
         } catch (IOException e) {
-            return null;
+            // saved is still false, which is how the failure is reported.
+        } finally {
+            // The caller gets no path to a failed file, so it has to be removed here.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Compresses the bitmap into the stream and closes it; true only once closing has succeeded too.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            // A null stream counts as failure; quality 100 is the least lossy JPEG setting.
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 }
